The grid layout is only pinned down at the default width, five tiles to a row, and at the one-column fallback. Nothing checks what happens when `columns` is set to something in between. A fault in how the tiles are centred or wrapped at those counts would go unnoticed. So would the footer falling back to the vanilla buttons while a grid is still shown.

Please cover narrower grids, including two columns as the smallest real grid. Check where each tile lands, when tiles wrap to a new row, and that the shortened grid footer stays.

The first test opens the screen with seven servers and only `animationSpeed` set to 0. It asserts the tile x positions 67, 127, 187, 247, 307 and the row y positions 33 and 115. Its comment explains the arithmetic: tiles are 56 wide with a gap of 4, and the span of the columns is centred in a 305-wide area that starts at x 63. The one-column test sets `columns` to 1 and checks that the vanilla list and its labels come back. Between these two cases the `columns` setting is never exercised. Counts like 3 or 2 matter because they are where the centring offset and the wrap point move. A layout that hard-codes five columns, or that centres with the wrong span, would still pass every current test.

The footer has the same gap. The first test checks that "Direct Conn." appears and that "Join Server" and "Delete" do not. The one-column test checks the opposite. The first test's comment says the vanilla labels return with one column. That implies every count above one keeps the grid footer, but no test holds the mod to that at the boundary.

I will add two cases after the one-column test. The first opens five servers with `columns` set to 3. The span is 3*56+2*4 = 176, so the first column sits at 63+(305-176)/2. That is 63+129/2, and with integer division it gives 63+64 = 127. This is the same flooring the existing comment shows for five columns, where (305-296)/2 gives 4 and the left edge is 67. With a step of 60 the columns are 127, 187, 247. The fourth and fifth servers wrap to the second row, so the expected x list is 127, 187, 247, 127, 187. The y list is 33, 33, 33, 115, 115, using the same row step of 82 the first test relies on. The second case opens three servers with `columns` set to 2. The span is 2*56+4 = 116, so the left edge is 63+189/2 = 63+94 = 157. The x list is 157, 217, 157 and the y list is 33, 33, 115.

These two inputs show what the current code misses. With five servers and `columns` 3, a layout that ignores the setting would draw them all in one row at 67 through 307. No existing assertion would complain. With the new case, the exact lists fail on both the first x and the fourth y.

I am writing the expected positions as literal lists, with the arithmetic in a comment. This matches how the first test does it. I considered a helper that computes the left edge from a column count. It would mirror the production formula, though, and a shared mistake would cancel out. Literal numbers with the working shown are easier to check by eye and stay independent of the code under test.

Two columns is the key edge. It is the smallest count that should still be a grid, one step away from the vanilla fallback. If the mod's threshold were off by one, this is the case that would catch it. So the two-column case asserts both the positions and the grid footer. Three columns checks centring with an odd remainder and wrapping in the middle of the list.

Three tests now need the same footer checks, so I will move them into one private assertion. It checks that "Add Server", "Direct Conn.", "Refresh" and "Back" are present, and that "Join Server" and "Delete" are absent. The five-column test then keeps its own check for the server names "One" and "Seven" and calls the shared assertion. None of its existing checks go away. I will also assert that the full "Direct Connection" label is not drawn when the grid footer is shown. That makes the shortening explicit. It mirrors the one-column test, which asserts "Direct Conn." is absent. The five-column test picks up this check too. That only tightens it, since a shortened button should not also draw its long label.

Several details stay as they are. Both new cases set `animationSpeed` to 0, as the five-column test does, so the first frame already shows every tile at full size and at its final position. They use the existing `tiles` filter on "widget/button" at width 56, so other draws of that sprite are not counted. The server addresses are unreachable placeholders like "a:1", so no live status changes the frame. I am not assuming anything about vertical centring or scrolling at narrower counts beyond the 33 and 115 rows. Both fit on screen, and the first test already shows those two rows at the default width.

The class comment lists what the file checks, with "tile layout" as the first item. I will reword it to say the layout is checked at five, three and two columns. Then the header still describes the file honestly. The rest of that paragraph, about TestGame.start resetting state and coordinates being GUI units on the 427 by 240 screen, stays.

Callers in other test classes use only `openMultiplayer`. Its signature and behaviour do not change. Other test classes cannot use the static `tiles` helper, since it is private. The new footer assertion is private too, so nothing outside this class sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Opens the multiplayer screen with chosen settings and servers, draws frames and checks the
- * recorded draw operations: tile layout, name styling, tile styles, live status, scrolling and
- * animation, the one-column fallback and a custom icon. TestGame.start empties the game directory
+ * recorded draw operations: tile layout at five, three and two columns, name styling, tile
+ * styles, live status, scrolling and animation, the one-column fallback and a custom icon.
+ * TestGame.start empties the game directory
  * and resets the mod's static state, so the tests do not share state. Coordinates are GUI units on
  * the 427 by 240 screen.
  */
@@ -45,6 +46,17 @@
      */
     private static List<GuiGraphicsExtractor.Blit> tiles(GuiGraphicsExtractor frame, String sprite) {
         return TestGame.blits(frame).stream().filter(b -> b.texture().getPath().equals(sprite) && b.w() == 56).toList();
+    }
+
+    /**
+     * The grid footer: Direct Connection is shortened to Direct Conn., and Join Server and Delete
+     * are dropped, whatever the column count, as long as it is more than one.
+     */
+    private static void assertGridFooter(List<String> texts) {
+        assertTrue(texts.containsAll(List.of("Add Server", "Direct Conn.", "Refresh", "Back")));
+        assertFalse(texts.contains("Direct Connection"));
+        assertFalse(texts.contains("Join Server"));
+        assertFalse(texts.contains("Delete"));
     }
 
     @Test
@@ -66,9 +78,8 @@
         List<String> texts = TestGame.texts(frame);
         // The grid footer shortens Direct Connection to Direct Conn. and drops Join Server and
         // Delete; with one column the vanilla labels return.
-        assertTrue(texts.containsAll(List.of("One", "Seven", "Add Server", "Direct Conn.", "Refresh", "Back")));
-        assertFalse(texts.contains("Join Server"));
-        assertFalse(texts.contains("Delete"));
+        assertTrue(texts.containsAll(List.of("One", "Seven")));
+        assertGridFooter(texts);
     }
 
     /** The first styled piece of the first text drawn that starts with the given words. */
@@ -159,6 +170,35 @@
         assertTrue(texts.containsAll(List.of("Plain", "Join Server", "Direct Connection", "Edit", "Delete")));
         assertFalse(texts.contains("Direct Conn."));
         assertTrue(tiles(game.frame(), "widget/button").isEmpty());
+    }
+
+    @Test
+    void threeColumnsRecentreTheTilesAndWrapAfterTheThird() throws Exception {
+        TestGame game = openMultiplayer("{\"animationSpeed\": 0, \"columns\": 3}", "One", "a:1", "Two", "b:1", "Three", "c:1",
+                "Four", "d:1", "Five", "e:1");
+        GuiGraphicsExtractor frame = game.frame();
+
+        List<GuiGraphicsExtractor.Blit> tiles = tiles(frame, "widget/button");
+        assertEquals(5, tiles.size());
+        // Three columns span 3*56+2*4 = 176, which centres in the 305-wide area from x 63 as
+        // 63+(305-176)/2 = 127; the fourth and fifth servers wrap to the second row.
+        assertEquals(List.of(127, 187, 247, 127, 187), tiles.stream().map(GuiGraphicsExtractor.Blit::x).toList());
+        assertEquals(List.of(33, 33, 33, 115, 115), tiles.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+        assertGridFooter(TestGame.texts(frame));
+    }
+
+    @Test
+    void twoColumnsIsStillAGridWithTheGridFooter() throws Exception {
+        TestGame game = openMultiplayer("{\"animationSpeed\": 0, \"columns\": 2}", "One", "a:1", "Two", "b:1", "Three", "c:1");
+        GuiGraphicsExtractor frame = game.frame();
+
+        List<GuiGraphicsExtractor.Blit> tiles = tiles(frame, "widget/button");
+        assertEquals(3, tiles.size());
+        // Two columns span 2*56+4 = 116 and centre as 63+(305-116)/2 = 157; the third server
+        // starts the second row.
+        assertEquals(List.of(157, 217, 157), tiles.stream().map(GuiGraphicsExtractor.Blit::x).toList());
+        assertEquals(List.of(33, 33, 115), tiles.stream().map(GuiGraphicsExtractor.Blit::y).toList());
+        assertGridFooter(TestGame.texts(frame));
     }
 
     @Test
